The random color choice for an interest tag in MemberTag is harder to maintain than it should be. The number of candidate colors is fixed separately from the list of candidates, so adding a color means it is never chosen, and removing one can make reading a tag's color fail. The same remark is also repeated beside every entry.

Please simplify this so that the candidate list is the only thing to change. Tags must still get one of the same nine colors with equal chance, keep it once read, and serialize in the same form as now.

MemberTag picks its color lazily. When getColor finds color equal to 0, it builds a Random, draws nextInt(9), reads arrColor at that index and stores the result in color. Any later call finds a nonzero value and returns it directly. That behavior is fine; what is awkward is how the pick is written down.

The size of the palette is stated in too many places. The array itself has nine entries, the call says nextInt(9), the comment above the call explains that 0 through 8 matches nine slots, and the Javadoc on arrColor warns that the length must stay exactly nine. Only the array is the real source of that number. The rest are copies that somebody has to remember, and the warning exists only because the code does not derive the bound itself.

The consequences follow directly from the lines. If a tenth resource goes at the end of arrColor, nextInt(9) still yields at most 8, so index 9 is never drawn and the new color silently never appears. If one entry goes away, leaving eight, a draw of 8 reads past the end and getColor throws ArrayIndexOutOfBoundsException, but only on about one first read in nine. A failure that rare is easy to miss when trying the change by hand.

The bound should therefore be arrColor.length. With today's palette that is 9, so the draw is the same: if nextInt yields 4, the present lines set color to arrColor[4], which is R.color.Tag_five_color, and the new lines return that same entry. With ten entries the bound becomes 10 and index 9 can be reached. With eight it becomes 8, the largest index is 7, and the read stays inside the array.

I also want the draw separated from the remembering. Today getColor holds both, with two locals and three lines of comment inside the branch, so the simple rule of choosing once and then keeping the choice is buried. A small private method, pickColor, can do the draw in a single return statement, and getColor is left with the zero check, one assignment and the return. The remark that two tags may share a color belongs to the draw, so it moves there along with the worked example. An inline expression in getColor would also work, but it would leave that explanation in the middle of the caching branch.

The obvious further step would be to make arrColor a static constant, since every tag carries its own copy of the same array. I am deliberately not doing that. MemberTag is Serializable and arrColor is a non-transient instance field, so it is part of what gets written out. Making it static or transient would alter the serialized fields and, unless the class declares a serialVersionUID, the computed default as well, which could make previously written tags unreadable. Tags are probably mostly passed around inside the running app, but that still has to be checked, and tidying up is no reason to take the risk. A private method is safe in this respect, because the default computation leaves private methods out. I avoid a shared static Random for the same reason: its initializer would count towards that value.

Keeping the array per instance makes the derived bound useful in one more case. Deserialization restores arrColor from the stream instead of running the field initializer, so a tag written before its color was read carries whatever array it had at that time. Using that array's own length keeps the index valid for it. A tag whose color was already chosen comes back with a nonzero color and never reaches the draw.

The one limit left is an empty array, where nextInt(0) throws IllegalArgumentException. The field is private and has nine entries, so this cannot happen today, and I do not want a fallback color for it. It is enough for the comment on arrColor to say that at least one entry must remain.

Several comments have to follow the code. The Javadoc on arrColor must lose its exactly-nine rule and say instead why the field stays on the instance. The opening comment credits getColor with all of the logic, so it should mention both methods. The nine identical trailing remarks on the entries add nothing individually, so the phrase appears once in the field's Javadoc, and the redundant new int[] in the initializer can go too. The order of the resources stays as it is, so each index still means the same color.

Callers notice nothing. getColor keeps its signature, and the adapter that reads a tag's text through getMemberTag is unaffected. A test should check that the first getColor returns one of the nine Tag resources, that a second call on the same tag returns the same value, and that a tag serialized after its first read comes back with that color. Reading many fresh tags and checking that every palette entry turns up would guard the bound, given enough draws to make a chance miss negligible.

@@ -2,8 +2,8 @@
  * Holds one entry of the nearby-members result as a Serializable bean: plain fields with getters
  * and setters, plus a nested MemberTag list for interest tags. No field is computed from another
  * here. Pairs such as distance and distanceStr, or locationTime and locationTimeStr, are stored
- * and set separately. The only logic is in MemberTag.getColor, which gives each tag a random color
- * resource id the first time it is read and then keeps that id.
+ * and set separately. The only logic is the tag color in MemberTag: pickColor draws a random color
+ * resource id, and getColor asks for one the first time the color is read and then keeps that id.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -73,37 +73,32 @@
          */
         private int color;
         /**
-         * Nine candidate color resources. getColor indexes this array with nextInt(9), so its
-         * length must stay exactly nine. Otherwise the random index either never reaches new
-         * entries or runs past the end.
+         * Candidate color resources for a tag (标签颜色). pickColor takes its range from the length
+         * of this array, so entries can be added or dropped here alone, as long as at least one
+         * remains. It stays an instance field because it is part of a tag's serialized form.
          */
-        private int[] arrColor = new int[]{
-                R.color.Tag_one_color, // 标签颜色
-                R.color.Tag_two_color, // 标签颜色
-                R.color.Tag_three_color, // 标签颜色
-                R.color.Tag_four_color, // 标签颜色
-                R.color.Tag_five_color, // 标签颜色
-                R.color.Tag_six_color, // 标签颜色
-                R.color.Tag_seven_color, // 标签颜色
-                R.color.Tag_eight_color, // 标签颜色
-                R.color.Tag_nine_color, // 标签颜色
+        private int[] arrColor = {
+                R.color.Tag_one_color,
+                R.color.Tag_two_color,
+                R.color.Tag_three_color,
+                R.color.Tag_four_color,
+                R.color.Tag_five_color,
+                R.color.Tag_six_color,
+                R.color.Tag_seven_color,
+                R.color.Tag_eight_color,
+                R.color.Tag_nine_color,
         };
 
         private String memberTag; // tag名称
 
         /**
-         * Returns the same color on every call after the first. For example, if nextInt yields 4,
-         * color becomes arrColor[4] (the fifth resource) and later calls skip the branch. Because
-         * color is a non-transient field, a tag restored by Java serialization keeps its color.
+         * Returns the same color on every call after the first: the first call stores the result of
+         * pickColor and later calls skip the branch. Because color is a non-transient field, a tag
+         * restored by Java serialization keeps its color.
          */
         public int getColor() {
             if (color == 0) {
-                // A fresh Random is built on each first read, and each tag is drawn independently,
-                // so two tags in one list may get the same color.
-                Random ra = new Random();
-                // nextInt(9) yields 0 through 8 inclusive, matching the nine array slots.
-                int i = ra.nextInt(9);
-                color = arrColor[i];
+                color = pickColor();
             }
             return color;
         }
@@ -115,6 +110,15 @@
         public void setMemberTag(String memberTag) {
             this.memberTag = memberTag;
         }
+
+        /**
+         * Draws one entry of arrColor at random. Each tag draws independently from a fresh Random,
+         * so two tags in one list may get the same color. For example, if nextInt yields 4, the
+         * result is arrColor[4] (the fifth resource).
+         */
+        private int pickColor() {
+            return arrColor[new Random().nextInt(arrColor.length)];
+        }
     }
 
 
